When a fling comes to rest on its own, the view is left in the FLING state, because only an explicit stop puts it back to NONE. A fling on an image that fits the view in both directions cannot move at all, yet it still enters FLING and runs a scroller. The view should return to NONE whenever a fling ends or has nowhere to go, without disturbing a gesture that has already begun.

Today the constructor always calls view.setState(State.FLING) and starts the scroller. Only stop() ever sets State.NONE. When the scroller runs out by itself, run() sees scroller.isFinished(), sets scroller to null and returns. If computeScroll() reports no movement, run() simply does not repost. Neither path touches the state, so the view probably keeps treating itself as flinging until some other gesture overwrites it. A later stop() cannot help either, because the scroller is already null and its guard skips the reset.

The degenerate case is the same problem from the other side. When getImageWidth() is not larger than viewWidth, minX and maxX both equal startX, and the same holds for Y. If both axes are pinned like that, the fling has an empty range. We still switch to FLING and drive a scroller that can only produce zero deltas. Take a 400 by 800 view showing a 300 by 500 image. At present the state goes to FLING and stays there after the scroller finishes. With the change, the constructor sees minX == maxX and minY == maxY, drops the scroller and sets NONE right away. With a 1000 pixel wide image the range is -600 to 0 and the fling runs as before. The difference comes at the end: the frame that finds the scroller finished now also sets NONE.

Resetting the state inside run() brings one hazard. A frame may already be posted when stop() is called, and by the time it runs the user may have started a drag or zoom. That stale frame must not overwrite the new state with NONE. To tell "stopped" apart from "ran out", stop() will also drop the scroller. run() then returns early when the scroller is null and leaves the state alone. It resets only when it finds a live scroller that has finished, or one whose computeScroll() returns false. In every one of these paths updateListener.onUpdate() is still called first, as it is now. The pinned case uses the same convention and leaves a null scroller, so a frame posted for it returns quietly and a stop() on it does nothing.

I prefer this to adding a state check inside run(), such as "reset only if the view is still FLING". That would need a state getter on the view that this class does not use today. Ownership of the scroller already expresses whether this fling is still live, and stop() already keys off scroller != null. lastX and lastY are set before the early return so the fields are always initialised, although run() never reads them in that case.

A test should cover three things. A fling on an image smaller than the view in both directions leaves the state NONE as soon as it is constructed. A fling left to finish on a wide image ends in NONE. stop() followed by a new state and then a pending run() keeps the new state.

@@ -43,17 +43,27 @@
             minY = maxY = startY;
         }
 
-        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         // run adds only the change from these previous positions to the matrix, not an absolute
         // position.
         lastX = startX;
         lastY = startY;
+
+        // An image that fits the view in both directions cannot move at all, so no fling is
+        // started and the view goes straight back to NONE.
+        if (minX == maxX && minY == maxY) {
+            scroller = null;
+            view.setState(State.NONE);
+            return;
+        }
+
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
     public void stop() {
         if (scroller != null) {
             view.setState(State.NONE);
             scroller.forceFinished(true);
+            scroller = null;
         }
     }
 
@@ -62,14 +72,25 @@
         if (view.updateListener != null)
             view.updateListener.onUpdate();
 
-        // Once finished, the scroller is dropped, so a later stop call does nothing.
+        // A fling that was stopped, or never started, has no scroller left and leaves the state
+        // alone, since the view may already be in a new gesture.
+        if (scroller == null)
+            return;
+
+        // Once finished, the scroller is dropped and the view returns to NONE, so a later stop
+        // call does nothing.
         if (scroller.isFinished()) {
             scroller = null;
+            view.setState(State.NONE);
             return;
         }
 
-        // When computeScroll reports no more movement, the runnable is not reposted.
-        if (scroller.computeScroll()) {
+        // When computeScroll reports no more movement, the fling is over: the runnable is not
+        // reposted and the view returns to NONE.
+        if (!scroller.computeScroll()) {
+            scroller = null;
+            view.setState(State.NONE);
+        } else {
             int newX = scroller.getCurrX();
             int newY = scroller.getCurrY();
             int transX = newX - lastX;
